When a user moves to another city, a find-house filter can only be given the new city id. The area, station or estate picked in the old city stays in it, and those ids mean nothing in the new one. A caller must either reset each piece by hand or throw the whole filter away, losing the combined conditions too. Let the filter switch city in one step: drop the area choice, keep what still applies, and tell the caller whether a choice was dropped. Also allow the area choice to be cleared alone. Existing setters must behave as before.

Today setCityId assigns the city id and does nothing more. The type, target id, district name and group id are separate fields, and nothing ties them to the city in which they were chosen. A filter can therefore hold a new city together with a station or district from the old one, and the class offers no single operation that brings the two back into agreement.

The fragment that uses this model compares getCityId with the current city before it takes the keyword and target id from it, so callers already treat the saved choice as belonging to one city. What is probably lost when the cities differ is the whole filter, including the combined condition, which need not depend on the city. Keeping that part is the real gain here.

I don't want to put the reset inside setCityId. The same fragment calls setCityId and then setKeyword, and a model restored from JSON may also be filled through setters, in an order I can't rely on. A setter that wiped its neighbours could erase a target id that had just been restored. So setCityId keeps its plain assignment and gains a comment saying so, while the switch becomes its own method, changeCity.

The reset itself goes into clearArea, because going back to no area limit is useful without any change of city, and changeCity can then call it. It returns type to 0, both ids to 0 and the district name to null, which are the values these fields have in a new model. I name the two type values the code needs, 0 for no limit and 3 for an estate found by search word, so the branches read clearly. I leave the remaining types without constants, since nothing here would use them.

The keyword needs some care. With type 3 the search word is itself the selected estate, so leaving it behind would keep half of the choice alive. With any other type it is just text, not an id from a particular city, so it stays. Coordinates stay too, as they describe where the user is rather than what was picked, and complexCondition is untouched. Whether every option inside that condition is offered in every city still has to be checked before a screen relies on it.

Take a filter with city 2, type 1, target id 315, group id 7 and a station name. Under the present lines, setCityId(5) leaves city 5 next to type 1, target 315, group 7 and the old name. With changeCity(5) the city is 5, type, target and group are 0, the name is null, and the result is true. If the filter instead has type 3 and the keyword "garden", changeCity(5) also sets the keyword to null; with type 1 and the same keyword, "garden" survives.

Switching to the city already set returns false before anything is touched, so a repeated call can't wipe a valid choice. When the city differs but type is 0, the result is also false, because no area choice was there to lose; the ids and name are still reset, so leftovers can't travel along. On a fresh model the city id is 0, so the switch has to come before an area is chosen, otherwise that choice is cleared. The result lets a caller decide whether its district tab needs redrawing.

The saved JSON matters as well. I add only static constants and no instance field, and neither method name starts with get, is or set, so a serializer that works from fields or from accessors should find no new property. A test should pin down the two switches above, the repeated switch to the same city, the survival of the same complexCondition object, and that setCityId alone still leaves type and target id as they were.

@@ -14,6 +14,15 @@
  */
 public class FindHouseFilterRequestModel {
 
+    /**
+     * 区域不限
+     */
+    public static final int TYPE_UNLIMITED = 0;
+    /**
+     * 楼盘（搜索词）
+     */
+    public static final int TYPE_ESTATE = 3;
+
     private int cityId;
     private int type;
     private int targetId;
@@ -25,6 +34,9 @@
      * 选中的区域（或地铁线）id
      */
     private int districtGroupId;
+    /**
+     * 搜索词，type为TYPE_ESTATE时它就是选中的楼盘
+     */
     private String keyword;
     private double lat;
     private double lng;
@@ -37,8 +49,28 @@
         return cityId;
     }
 
+    /**
+     * Writes the id only and leaves the area choice alone. Use changeCity to move an existing
+     * filter to another city.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * 切换城市：清掉原城市的区域选择，保留组合条件
+     * Does nothing when the city is already set. Call it before choosing an area in the new city.
+     *
+     * @return true if an area choice was dropped
+     */
+    public boolean changeCity(int newCityId) {
+        if (newCityId == cityId) {
+            return false;
+        }
+        boolean hadArea = type != TYPE_UNLIMITED;
+        cityId = newCityId;
+        clearArea();
+        return hadArea;
     }
 
     public int getType() {
@@ -77,6 +109,20 @@
      */
     public void setDistrictGroupId(int districtGroupId) {
         this.districtGroupId = districtGroupId;
+    }
+
+    /**
+     * 恢复为区域不限
+     * The keyword goes too when it is the selected estate; otherwise it is kept.
+     */
+    public void clearArea() {
+        if (type == TYPE_ESTATE) {
+            keyword = null;
+        }
+        type = TYPE_UNLIMITED;
+        targetId = 0;
+        districtName = null;
+        districtGroupId = 0;
     }
 
     public String getKeyword() {
